The image picker reads the device's pictures once, when it opens. A picture saved, downloaded or deleted while it is open, or while the user is briefly in another app, is not reflected until the picker is closed and reopened, and a deleted picture can still be handed back to the caller.

The grid should follow the media store shortly after it changes. Ticked pictures stay ticked unless they have disappeared, the scroll position stays roughly put, and a failed re-read leaves the grid alone. Taking a photo, the first load and the returned results must work as today.

The picker calls loadImages exactly once, at the end of onCreate. The worker runs the query, copies the paths, closes the cursor and sends message 101, and the handler builds the adapter. After that nothing connects the grid to the media store. The cursor is gone and nobody listens for changes, so the grid is a snapshot of the moment the screen opened.

With concrete values: suppose the store holds /a.jpg and /b.jpg at opening. The grid gets null, /a.jpg, /b.jpg. The user goes to another app, saves /c.jpg, deletes /a.jpg and comes back to the still living picker. Today the grid still shows null, /a.jpg, /b.jpg. If /a.jpg was ticked, tapping next returns whatever getSelectedPaths holds, which presumably still includes the dead path. With the new behaviour the grid becomes null, /b.jpg, /c.jpg, and /a.jpg leaves the selection.

The platform already offers the signal I need: a ContentObserver on the same EXTERNAL_CONTENT_URI, with descendants included so that single-row notifications count too. I register it in onCreate before the first query, so a change that lands during that query is not missed, and unregister it in onDestroy. Simply querying again on every resume would be less code, but it would miss a download finishing while the picker is in front.

A CursorLoader would also watch the store for me. I decide against it because it replaces the whole thread and handler arrangement, while this class already has a message-based path that a reload can reuse. The query itself, with its MIME filter and ascending DATE_MODIFIED order, works as it is and I leave it alone.

A media scan can send a burst of notifications. I let the first one post message 102 with a delay of 500 ms and ignore further ones while that message is queued. Restarting the delay on each notification looks similar, but a long scan could then postpone the reload indefinitely. With a fixed delay the grid catches up at intervals even during a scan.

Reloading makes one existing habit dangerous. The worker assigns the imagePaths field and fills it from its own thread. With a single load that is tolerable, because no adapter exists yet. On a second load the field would point at a half-filled list while the old adapter is on screen, and I could no longer compare old and new contents. So the worker collects into a local list and passes it in the message, and imagePaths changes only on the main thread.

Two loads in flight could also finish in the wrong order and leave the older answer on screen. I keep a loading flag and a stale flag, both touched only on the main thread. A change that arrives during a load only marks the images stale, and the handler starts another load once the current one has reported. The same check serves onResume, so one small method decides when a reload may start.

The delicate part is the adapter. It receives every activity result through handleActivityResult and reports a single path through onPathSelected, so it probably holds the state of a pending camera shot. Taking a photo is also likely to add a row to the media store, which is exactly when my observer fires. If I swapped the adapter while the camera is open, the new one could receive a result it knows nothing about.

For that reason an existing adapter is never replaced unless the activity is resumed. Android delivers onActivityResult before onResume, so the adapter that started the camera gets its answer first and the deferred reload follows. There is a short gap between launching the camera and onPause, so I also clear the flag in startActivityForResult, after the super call, so that a launch that throws does not block reloads. That assumes the camera helper launches through the two-argument form, which still has to be checked; otherwise only onPause protects it.

I would rather update the adapter in place, but nothing here shows a way to give it a new list, and it may keep a copy. Building a new one through setupAdapter is certain to work, since that is how it is built now. The price is that the selection and scroll position must be carried over by hand, so setupAdapter takes the selection as an argument: the intent's extra the first time, the current ticks on a reload.

For the selection I drop a path only if it was in the previous list and is absent from the new one. A preselected path that was never in the grid stays, because its absence says nothing about deletion. In the example, a selection of /a.jpg and /x.jpg, where /x.jpg came from the caller and was never listed, becomes just /x.jpg. Some callers pass null for the preselected images, and the present click handler would pass a null selection straight into the result, so I carry null through rather than iterate over it.

For scrolling I read the first visible position before the swap and select it afterwards, capped at the last cell in case the list has shrunk. The offset within a row is lost, which is acceptable. Many notifications will not alter the set of paths at all, and then the new list, with its leading null, equals the old one and I return without touching the grid.

Message 100 needs two meanings. On the first load it must still produce a grid with only the null entry. On a reload, blanking a populated grid because one query returned null would be worse than showing slightly old pictures, so a failure leaves the adapter in place. The same applies when storage is unmounted; the next notification or the next opening gets another chance.

A test should open the picker with two images, change what the provider returns, notify the URI, advance the looper past the delay and check the new cells with null still at position 0. Others should pin that a ticked deleted path disappears while an unlisted preselected one survives, that an identical re-read keeps the same adapter instance, that a null cursor on reload keeps the cells, and that a notification while paused changes nothing until resume.

@@ -2,7 +2,8 @@
  * Lets the user pick JPEG and PNG images from the device's media store for a caller that started
  * it for a result. The caller passes preselected paths and a maximum count. loadImages queries the
  * media store on a worker thread and posts a message to the main-thread handler, which builds the
- * grid adapter from the collected paths. The result is sent through finishWithResult: code 11 with
+ * grid adapter from the collected paths. While the screen is open, a content observer has the
+ * images loaded again when the media store changes. The result is sent through finishWithResult: code 11 with
  * the adapter's selection when the title bar's right button is tapped, or code 10 with a single
  * file URI when the adapter reports a path through onPathSelected.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private SelectImageAdapter adapter;
     private List<String> imagePaths;
 
+    // All three are read and written on the main thread only.
+    private boolean resumed;
+    private boolean loading;
+    private boolean imagesStale;
+
     /**
      * The context is cast to Activity, so it must be one. "images" carries the preselected paths
      * and "number" the selection limit that setupAdapter reads back.
@@ -67,21 +74,49 @@
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_close);
         titleBar.setOnRightClickListener(this);
 
+        // Registered before the first query, so a change during that query is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         loadImages();
     }
 
-    /**
-     * Called only from the handler, after imagePaths has been filled. A null entry is inserted at
-     * index 0, so the adapter's first cell has no path and real images start at position 1.
-     * maxCount falls back to 1 when the extra is absent.
-     */
-    private void setupAdapter() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called only from showImages, after imagePaths has been set. "images" holds the paths that
+     * start out selected. maxCount falls back to 1 when the extra is absent.
+     */
+    private void setupAdapter(ArrayList<String> images) {
         int maxCount = getIntExtra("number", 1);
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        imagePaths.add(0, null);
         adapter = new SelectImageAdapter(this, imagePaths, images, maxCount);
         adapter.setPickCallback(this);
         mGridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // onPause follows a little later. Until then the adapter must not be replaced either,
+        // because it handles the result.
+        resumed = false;
     }
 
     @Override
@@ -106,6 +141,52 @@
         }
     }
 
+    /**
+     * Puts freshly queried paths in the grid. A null entry is inserted at index 0, so the adapter's
+     * first cell has no path and real images start at position 1. A reload that finds the same
+     * paths changes nothing; otherwise the selection and the scroll position carry over.
+     */
+    private void showImages(List<String> paths) {
+        paths.add(0, null);
+        if (adapter == null) {
+            imagePaths = paths;
+            setupAdapter(getIntent().getStringArrayListExtra("images"));
+            return;
+        }
+        if (paths.equals(imagePaths)) {
+            return;
+        }
+        if (!resumed) {
+            // The adapter may be waiting for an activity result, so it is not replaced now.
+            imagesStale = true;
+            return;
+        }
+
+        ArrayList<String> selected = keepSelection(paths);
+        int position = mGridView.getFirstVisiblePosition();
+        imagePaths = paths;
+        setupAdapter(selected);
+        mGridView.setSelection(Math.min(position, mGridView.getCount() - 1));
+    }
+
+    /**
+     * Returns the current selection without the images that were in the grid and are gone from
+     * newPaths. Selected paths that the grid never listed are kept.
+     */
+    private ArrayList<String> keepSelection(List<String> newPaths) {
+        ArrayList<String> current = adapter.getSelectedPaths();
+        if (current == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : current) {
+            if (newPaths.contains(path) || !imagePaths.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
     private void finishWithResult(ArrayList<String> images, int code) {
         Intent data = new Intent();
         data.putStringArrayListExtra("images", images);
@@ -113,25 +194,53 @@
         finish();
     }
 
-    // 100: 没有可用图片, 101: 图片加载完成
+    // 100: 没有可用图片, 101: 图片加载完成, 102: 图片库有变化
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Storage is unavailable or the query failed. An empty list still goes through
-                    // setupAdapter, so the grid shows only the leading null entry.
-                    imagePaths = new ArrayList<>();
-                    setupAdapter();
+                    // Storage is unavailable or the query failed. On the first load an empty list
+                    // still goes to the grid, which then shows only the leading null entry. A
+                    // failed reload leaves the grid as it is.
+                    loading = false;
+                    if (adapter == null) {
+                        showImages(new ArrayList<String>());
+                    }
                     break;
                 case 101:
-                    setupAdapter();
+                    loading = false;
+                    showImages((List<String>) msg.obj);
                     break;
-            }
+                case 102:
+                    imagesStale = true;
+                    break;
+            }
+            reloadIfStale();
         }
     };
 
+    // Declared after handler, which it needs when it is created.
+    private ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes often come in bursts, so one delayed message stands for all of them.
+            if (!handler.hasMessages(102)) {
+                handler.sendEmptyMessageDelayed(102, 500);
+            }
+        }
+    };
+
+    private void reloadIfStale() {
+        if (imagesStale && resumed && !loading) {
+            loadImages();
+        }
+    }
+
     private void loadImages() {
+        imagesStale = false;
+        loading = true;
         if (!StorageUtils.isExternalStorageMounted()) {
             handler.sendEmptyMessage(100);
             return;
@@ -155,16 +264,17 @@
                     return;
                 }
 
-                imagePaths = new ArrayList<>();
+                // Handed over in the message, because the grid may still be showing imagePaths.
+                List<String> paths = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // 获取图片的路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imagePaths.add(path);
+                    paths.add(path);
                 }
                 cursor.close();
 
                 // 更新界面
-                handler.sendEmptyMessage(101);
+                handler.obtainMessage(101, paths).sendToTarget();
             }
         }).start();
     }
